Sign-in can only ever end by opening the main screen or the new-user setup. Another screen sometimes needs the user to sign in and then continue where they were, for example after their session has lapsed. Today that starts a second main screen on top of the old one and tells the calling screen nothing. I want a way to open the login screen so that a returning user goes straight back to the caller with a success result. New users should still go through setup. Opening the screen the normal way must behave exactly as it does now.

All three sign-in paths in this activity end the same way: Facebook, email verification and the Firebase phone flow. Each `RequestListener<ResponseSession>` stores the answer in `onBackground` with `Session.get().login(response)`. Then in `onForeground` it picks `NewUserActivity.getIntent(LoginActivity.this)` or `new Intent(LoginActivity.this, MainActivity.class)` by `response.isNewUser()`, calls `startActivity(intent)` and then `finish()`. That routing is written out three times, almost word for word.

This is fine when the login screen is the entry point. It does not work when another screen opens login partway through, for instance because a stored session is no longer accepted and the user has to prove who they are again. In that case the caller wants the user back on its own screen, with a signal that a session now exists. The present code instead starts `MainActivity` on top of whatever opened it. The user ends up with a second main screen in the stack. The caller only ever sees the default `RESULT_CANCELED` when this activity finishes, because nothing calls `setResult`. There is no way for a caller to ask for anything else.

What I want is an opt-in mode, chosen by the caller through an intent extra. In that mode a returning user is handed back with `RESULT_OK` and no `MainActivity` is started. I'll add a public constant for the extra key, a boolean extra called `EXTRA_RETURN_ON_LOGIN`. I'll also add a static `getIntent(Context, boolean)` so callers don't have to know the key. This matches the `NewUserActivity.getIntent(...)` factory the file already calls. A static method with that signature is a separate overload from the inherited instance `getIntent()`, so the activity can still read its own launch intent with a plain `getIntent()` call. This needs an `android.content.Context` import.

New users still go to `NewUserActivity` even in the return mode. The server says their account is new, and the setup flow almost certainly has to run before the rest of the app makes sense. Skipping it just because some screen asked for a quick round trip would leave a half-configured account. In return mode I set `RESULT_OK` in both branches, because a session has been stored either way. The caller will get its result when it comes back to the foreground, which for a new user is after setup. So besides setting the result, the return flag changes exactly one thing: whether `MainActivity` is started for a returning user.

The code already suggests two ways to build this. The obvious one is to add the flag check inside each of the three `onForeground` bodies. That would make three copies of logic that is already duplicated three times, and the next change would have to be repeated in three places. Instead I'll move the routing into one private method, `openNextScreen(ResponseSession)`, and call it from all three listeners. It reads the extra, optionally calls `setResult(RESULT_OK)`, starts the right activity, and finishes.

In default mode the method does exactly what the three blocks do now. It starts `NewUserActivity` for a new user, otherwise `MainActivity`, then calls `finish()`. The Facebook listener's comment about the `isNewUser` flag moves into the method's documentation, where it still holds.

I considered putting the mode in a field set in `onCreate`, next to `mAuth`. Reading the extra at the moment of routing is simpler. `getIntent()` returns the launch intent for the whole life of the activity, so reading it late costs nothing. It also keeps `onCreate` as it is, and `onCreate` only exists to build `FireBaseAuth`.

Everything else in the flows stays as it is. The expired Facebook token still just logs "token expired" and sends no request. `onSignup` still enforces exactly one of email and phone and shows the same toasts. `onVerify` still parses the verification id with `Long.valueOf` and the code with `Integer.parseInt` for email, and passes only the code to `mAuth.verifyPhoneNumberWithCode` for phone. `onCodeSent` still pushes `FragmentVerify` onto the back stack. Storing the session still happens in `onBackground`, before the routing, so by the time the caller gets `RESULT_OK` the session has been written. That ordering is what makes the result meaningful.

Example one: a screen opens login with the extra set to true, and the user verifies by email as an existing account, so `isNewUser()` is false. Today the listener starts `MainActivity` and finishes, and the caller gets `RESULT_CANCELED`. With the new method, `setResult(RESULT_OK)` is called, no activity is started, and `finish()` returns the user to the caller with `RESULT_OK`.

Example two: the same launch, but the Firebase phone flow reports a new user through `onCompletion`. Today that starts `NewUserActivity`. It still does, and the caller now also receives `RESULT_OK` once the user gets back to it.

Without the extra, `getBooleanExtra` falls back to false and the three flows route exactly as before. A Robolectric test elsewhere in the program builds this activity with a plain `buildActivity(LoginActivity.class).setup()`. It passes no extras, so it keeps getting the default behaviour. If the user presses Back out of login in return mode, `setResult` is never reached and the caller sees `RESULT_CANCELED`, which is the right signal for "no sign-in happened".

The file header says `onForeground` opens `NewUserActivity` or `MainActivity` and finishes the screen. That becomes incomplete, so I'll extend it to mention the return mode.

A test should pin down both modes. With `getIntent(context, true)` and a non-new-user session response driven through `openNextScreen`, no `MainActivity` intent should be started, the result code should be `RESULT_OK`, and the activity should be finishing. With a new-user response in the same mode, the next started activity should be the new-user one, and the result should still be `RESULT_OK`. With a plain intent, a returning user should produce a started `MainActivity` intent and the default result code. That last case shows the default path is unchanged.

@@ -5,10 +5,12 @@
  * goes to FireBaseAuth. FireBaseAuth reports back through onCodeSent, which opens the verify
  * screen, and onCompletion, which exchanges the phone and token for a session. Each session answer
  * is stored with Session.get().login in onBackground, then onForeground opens NewUserActivity or
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. When started with EXTRA_RETURN_ON_LOGIN set, a returning
+ * user is instead handed back to the calling screen with RESULT_OK and MainActivity is not opened.
  */
 package com.garsator.jobify.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,22 @@
      */
     FireBaseAuth mAuth;
 
+    /**
+     * Boolean extra: when true, a returning user is sent back to the screen that opened this one
+     * with RESULT_OK instead of being taken to MainActivity. New users still go to NewUserActivity.
+     */
+    public static final String EXTRA_RETURN_ON_LOGIN = "return_on_login";
+
+    /**
+     * Builds an intent for this screen; pass true to return to the caller after a successful
+     * login instead of opening MainActivity.
+     */
+    public static Intent getIntent(Context context, boolean returnOnLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_LOGIN, returnOnLogin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +101,7 @@
                         @Override
                         public void onForeground(ResponseSession response) {
                             super.onForeground(response);
-                            Intent intent;
-                            // The server's isNewUser flag decides between the new-user setup flow
-                            // and the main screen.
-                            if (response.isNewUser())
-                                intent = NewUserActivity.getIntent(LoginActivity.this);
-                            else
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(response);
                         }
                     })
                     .run();
@@ -175,13 +184,7 @@
                         public void onForeground(ResponseSession response) {
                             super.onForeground(response);
 
-                            Intent intent;
-                            if (response.isNewUser())
-                                intent = NewUserActivity.getIntent(LoginActivity.this);
-                            else
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(response);
                         }
 
                     }).run();
@@ -210,16 +213,27 @@
                         public void onForeground(ResponseSession response) {
                             super.onForeground(response);
 
-                            Intent intent;
-                            if (response.isNewUser())
-                                intent = NewUserActivity.getIntent(LoginActivity.this);
-                            else
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(response);
                         }
 
                     }).run();
+    }
+
+    /**
+     * Routes after a session has been stored. The server's isNewUser flag decides between the
+     * new-user setup flow and the main screen; when this screen was opened with
+     * EXTRA_RETURN_ON_LOGIN, RESULT_OK is set and a returning user goes back to the caller.
+     */
+    private void openNextScreen(ResponseSession response) {
+        boolean returnOnLogin = getIntent().getBooleanExtra(EXTRA_RETURN_ON_LOGIN, false);
+        if (returnOnLogin)
+            setResult(RESULT_OK);
+
+        if (response.isNewUser())
+            startActivity(NewUserActivity.getIntent(LoginActivity.this));
+        else if (!returnOnLogin)
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
